A form that accepts only a certain number of characters cannot say so through FactionField, so people learn that their text is too long only once the form turns it down. Let a caller state a character limit and have the field show how much of it is used, with a clear sign when the text runs over. Typing must not be blocked, and fields without a limit must look as they do now.

FactionField lets a caller set a placeholder, a keyboard type, a single-line flag and an enabled flag, but nothing about how long the text may be. Below the text field the card simply ends, so there is no place where a length could appear. A caller with a limit would have to put its own counter outside the card. The placeholder is no substitute, because a hint written there is gone once there is text, which is exactly when the length starts to matter.

I want an optional limit that defaults to null, placed last in the parameter list so that existing calls, positional ones included, keep their meaning. When it is set, a small counter appears under the input, aligned to the end of the column. When it is null, neither the counter nor its spacer is composed, so the card keeps its present height.

The main choice is whether the field should also enforce the limit. Cutting the text inside the component would silently drop the end of a paste, or the last character when someone inserts in the middle. Refusing the whole change would make a long paste appear to do nothing. The caller holds the string and can clamp or reject it if it wants to, so I keep the limit purely informative. I call the parameter characterLimit rather than maxLength, since the latter suggests that longer text cannot be entered, and its comment says that nothing is enforced.

Take the value "Iron Wolves", which has 11 characters, with a limit of 10. Today there is no way to pass that limit, and nothing is drawn after the input. With the new parameter the counter reads "11/10" in a new red token, Warning, and in semibold. Shortened to "Iron Wolf", the value has 9 characters and the counter reads "9/10" in Muted at medium weight. A value of exactly 10 characters is still within the limit, so the comparison has to be strictly greater than. The figures themselves show the overrun, so the warning does not depend on colour alone. The count uses String.length, which means that an emoji can count as two or more. I accept that because a caller checking value.length against the same number then agrees with what the counter shows. A limit of zero needs no special handling: an empty value gives "0/0" in Muted.

Muted gains a third kind of text to colour, so its comment has to mention the counter. A Compose test should pin down that no counter exists without a limit, that "9/10" and "11/10" appear for the two values above, and that text beyond the limit still reaches onValueChange in full. The switch of colour at 10 and 11 characters is probably easiest to check with a screenshot or a preview.

@@ -48,6 +48,9 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     singleLine: Boolean = true,
     enabled: Boolean = true,
+    // Shows a character counter under the input when set. It is not enforced: longer text is still
+    // reported, and the caller decides whether to accept it.
+    characterLimit: Int? = null,
 ) {
     // Written by onFocusChanged on the text field and read by the border and the title, so
     // focusing the input restyles the whole card.
@@ -117,6 +120,20 @@
                 }
             },
         )
+        // Only a field with a limit gets the counter, so every other field keeps its height.
+        if (characterLimit != null) {
+            // Counted with String.length, so the counter agrees with a caller that checks the
+            // same limit. Text of exactly the limit is still fine.
+            val overLimit = value.length > characterLimit
+            Spacer(Modifier.height(4.dp))
+            Text(
+                text = "${value.length}/$characterLimit",
+                color = if (overLimit) Warning else Muted,
+                fontSize = 10.sp,
+                fontWeight = if (overLimit) FontWeight.SemiBold else FontWeight.Medium,
+                modifier = Modifier.align(Alignment.End),
+            )
+        }
     }
 }
 
@@ -127,9 +144,14 @@
  */
 private val Ink = Color(0xFF162039)
 /**
- * Muted colors the unfocused title, and the placeholder at 75% alpha.
+ * Muted colors the unfocused title, the character counter within its limit, and the placeholder at
+ * 75% alpha.
  */
 private val Muted = Color(0xFF7C8799)
+/**
+ * Warning colors the character counter once the text is longer than its limit.
+ */
+private val Warning = Color(0xFFC93A3A)
 /**
  * Accent colors the cursor and the focused title, and the focus border at 62% alpha.
  */
